Stopping a segment is not atomic on the recording screen. Between tapping stop (or hitting the fifteen-second limit) and the camera's end callback, the segment is neither recording nor stored. In that window the record, undo/delete and finish buttons still react. A quick re-tap can start a new segment that takes over the old one's file name, undo can delete the wrong segment, and finish can merge without the last part. A segment stopped before its first time report also takes the previous segment's length. Each stored segment should get its own file and its real length.

The screen keeps one mutable `recordFilename` and one mutable `currentTime` for "the segment being recorded". A segment only reaches `videos` when `addNewFile` runs, and that happens on `mHandler` after `endRecording` reports back through `endRecordingOK` and posts `RECORD_FINISH` (or `RECORD_FINISH_TO_NEXT` for the automatic stop). Both stop paths set the button image back to the record icon, and `isRecording` is already false at that point. Nothing marks the time between the stop request and the handled callback, so every control that checks only `isRecording` thinks the screen is idle.

The record button is the worst case. With one segment already stored, a user taps stop and then record again before the end callback arrives. `isRecording` flips back to true and `videos.size()` is 1, so `startRecord` runs at once. That appends a new red bar, replaces `recordFilename` with a fresh timestamped name and starts a second recording while the first is still ending. When `RECORD_FINISH` is finally handled, `addNewFile` stores the new file name with the old segment's `currentTime` and appends the black separator after the new red bar. The first segment's file never enters `videos`, so it is never merged and never deleted, and the bar no longer matches the list.

The undo button is guarded by `isRecording == false` only. During the window the bar looks like [bar1, sep1, bar2], with the stopped segment's bar but no separator yet. Pressing through to DELETE removes the last two children, which are bar2 and sep1, and removes the last entry of `videos`, which is segment one. The wrong recording's file is deleted and its time is subtracted. Then the late `RECORD_FINISH` stores segment two after a bar that has lost its predecessor's separator.

The finish button has the same guard. Pressing it in the window runs `toNext` on a list without the newest segment: it merges or forwards only the earlier parts, clears `videos`, empties the bar and resets the buttons. When the callback then arrives, `addNewFile` puts the stopped segment into a freshly emptied list and draws a lone black separator. On the automatic path, `RECORD_FINISH_TO_NEXT` would then call `toNext` a second time with just that segment.

The clean fix is to make the window explicit. A boolean field records that a stopped segment is still waiting to be stored. It goes true on both stop paths, in the stop branch of the record click and in the limit check of `refreshProgress`. It goes false in the handler cases for `RECORD_FINISH` and `RECORD_FINISH_TO_NEXT`, right after `addNewFile`. While it is true the record button is disabled, and the undo and finish clicks do nothing. I wrap the two state changes in two small private helpers, because they pair the flag with `btn_record.setEnabled` and are needed in two places each.

Disabling the record button rather than only checking the flag in its click listener follows what the countdown already does. The first segment's countdown calls `btn_record.setEnabled(false)` and re-enables it when `START_COUNT_DOWN` reaches zero, so the user already sees a disabled record button as "wait". A disabled view also does not perform clicks from touches, so the listener never flips `isRecording` in the window. The two uses cannot overlap. The countdown only starts from a click, and that click cannot happen while the button is disabled for a pending stop. When a stop is handled, the button comes back enabled just as it would after the countdown.

I considered the other route the code suggests: capture the file name at stop time and send it with the finish message, so a new segment could start right away without corrupting the stored path. That fixes only the file name. Undo would still cut the wrong bar, finish would still skip the pending part, and two recordings would overlap on one camera view, which the recorder probably does not support. Holding the controls for the short time until the callback arrives is simpler and covers every case.

For the automatic stop, `refreshProgress` already clears `isRecording` before calling `endRecording`, so later reports do not stop it again. It now also marks the segment as ending. `RECORD_FINISH_TO_NEXT` stores the segment and releases the controls before `toNext` runs. That way `toNext` leaves the screen in the normal idle state: `left_btn_state` 0, the record button enabled and the flag false.

The second weakness is `currentTime`. `startRecord` never resets it, so it still holds the last report of the previous segment. Suppose segment one stored 6000 ms and the user stops segment two before any `RECORD_REFRESH_TIME` has been handled. `addNewFile` then stores 6000 ms again, and `recordTime` becomes 12000. A third segment would trip the limit after 3000 ms even though far less video exists, and a later delete would give back 6000 ms that were never recorded. Setting `currentTime` to 0 at the start of each segment makes an unreported segment count as 0 ms, so `recordTime` stays at 6000 in that example. The limit check is unaffected, because `refreshProgress` assigns `currentTime` from the report before comparing.

Edge cases. When no segment is stored, the finish button opens the mask panel because `left_btn_state` is 0. That branch is untouched, and during a pending stop the state is already CANCEL, set by `startRecord`, so it is not reached. The back button still finishes the activity in the window, and the handler already drops late messages when `isFinishing()` is true. One thing still has to be checked: whether `endRecordingOK` still fires if the activity is paused mid-stop, since `onPause` releases the camera view. If it does not, the flag would stay set and the controls would stay held after resume. That is the same situation as pausing during recording today, which also leaves `isRecording` set.

The comments need to follow the code. The handler note on `RECORD_FINISH_TO_NEXT`, the undo and finish click notes ("Ignored while recording", "only when not recording"), the stop branch note, the `refreshProgress` description of what happens at the limit, and the `addNewFile` note on where the length comes from all describe the old behaviour and are reworded.

Nothing visible to other classes changes. `addNewFile`, `toNext`, `refreshProgress` and `startRecord` keep their signatures, which matters because the test's `recorder()` helper probably drives them directly. The new field and helpers are private. Today, with no stop pending, the flag is false and every button behaves exactly as before.

A test should pin down four things. After a manual stop and before `RECORD_FINISH`, the record button is disabled and undo and finish clicks leave `videos` and the bar unchanged. After `RECORD_FINISH`, `videos` gains exactly one entry whose path is the stopped segment's file. A segment started after a stored 6000 ms one and stopped with no report adds 0 to `recordTime`. Reaching the limit leaves the button enabled and the flag cleared once `RECORD_FINISH_TO_NEXT` has run `toNext`.

@@ -126,6 +126,12 @@
 	private double currentTime = 0;
 
 	private boolean isRecording;
+	/**
+	 * True from the moment a segment is told to stop until its end callback has been handled on
+	 * mHandler. In that window the segment is neither recording nor stored in videos, so the
+	 * record, undo and finish buttons must not act on it.
+	 */
+	private boolean isEndingSegment = false;
 
 	private LinearLayout video_new_seekbar;
 	private LinearLayout control_layout;
@@ -175,11 +181,14 @@
 					break;
 				case RECORD_FINISH:
 					addNewFile();
+					markSegmentEnded();
 					break;
 				case RECORD_FINISH_TO_NEXT:
-					// The automatic stop at the time limit lands here: the segment is stored first
-					// so that toNext sees it in videos.
+					// The automatic stop at the time limit lands here: the segment is stored and
+					// the buttons are released first, so that toNext sees it in videos and leaves
+					// the screen idle.
 					addNewFile();
+					markSegmentEnded();
 					toNext();
 					break;
 				case START_FACE:
@@ -508,7 +517,9 @@
 				} else {//这时候按钮是停止录制
 					btn_record.setImageResource(R.drawable.record);
 					// The stop is completed on the handler through RECORD_FINISH, which stores the
-					// segment via addNewFile.
+					// segment via addNewFile. Until then the record button stays disabled, so a new
+					// segment cannot start and take over recordFilename before this one is stored.
+					markSegmentEnding();
 					mCameraView.endRecording(new  CameraRecordGLSurfaceView.EndRecordingCallback() {
 						
 						@Override
@@ -553,11 +564,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Ignored while recording. In CANCEL state the last child of the bar is the black
-				// separator, so the one before it is the newest segment. Trace with two segments,
+				// Ignored while recording and while a stopped segment is still waiting to be
+				// stored, since its bar has no separator yet and videos does not hold it. In
+				// CANCEL state the last child of the bar is the black separator, so the one
+				// before it is the newest segment. Trace with two segments,
 				// [bar1, sep1, bar2, sep2]: CANCEL colors bar2 red, and DELETE removes sep2 and
 				// bar2, leaving [bar1, sep1].
-				if(isRecording == false) {
+				if(isRecording == false && !isEndingSegment) {
 					switch (left_btn_state) {
 					case LEFT_STATE_NORMAL:
 						Intent intent = new Intent(VideoRecordActivity.this, VideoSelectActivity.class);
@@ -621,10 +634,10 @@
 			public void onClick(View arg0) {
 				// With no segments this opens the filter panel; after recording starts,
 				// startRecord gives it the finish icon and it calls toNext, but only when not
-				// recording.
+				// recording and no stopped segment is still waiting to be stored.
 				if(left_btn_state == 0){
 					mask_layout.setVisibility(View.VISIBLE);
-				} else if(isRecording == false){
+				} else if(isRecording == false && !isEndingSegment){
 					toNext();
 				}
 			}
@@ -703,6 +716,9 @@
 		FileUtils.makesureDirsExist(FileUtils.TEMP);
 		left_btn_state = LEFT_STATE_CANCEL;
 
+		// A segment stopped before its first time report must not inherit the previous
+		// segment's length.
+		currentTime = 0;
 		addView_Red();
 		recordFilename = FileUtils.TEMP + "rec_" + System.currentTimeMillis() + ".mp4";
 
@@ -801,8 +817,9 @@
 	}
 
 	/**
-	 * Stores the segment that just ended, taking its length from the last time report, adds that
-	 * length to the total and appends the black 2 dp separator that DELETE later removes.
+	 * Stores the segment that just ended, taking its length from that segment's last time report,
+	 * or 0 if none arrived, adds that length to the total and appends the black 2 dp separator
+	 * that DELETE later removes.
 	 */
 	protected void addNewFile() {
 		VideoRecordData data = new VideoRecordData();
@@ -811,6 +828,23 @@
 		videos.add(data);
 		recordTime += currentTime;
 		addView_black();
+	}
+
+	/**
+	 * Called when a segment is told to stop: holds the record button until the end callback has
+	 * been handled, so no new segment can start while this one is not yet stored.
+	 */
+	private void markSegmentEnding() {
+		isEndingSegment = true;
+		btn_record.setEnabled(false);
+	}
+
+	/**
+	 * Called on mHandler once the stopped segment is in videos; the buttons act normally again.
+	 */
+	private void markSegmentEnded() {
+		isEndingSegment = false;
+		btn_record.setEnabled(true);
 	}
 
 	/**
@@ -871,7 +905,8 @@
 	/**
 	 * currentTime is in milliseconds. Trace: with 12000 ms already stored, a report of 3000 ms
 	 * reaches 15000, so recording ends and RECORD_FINISH_TO_NEXT follows. isRecording is cleared
-	 * first, so later reports do not end the recording again. The newest bar's width is
+	 * first, so later reports do not end the recording again, and the buttons are held until
+	 * RECORD_FINISH_TO_NEXT has been handled. The newest bar's width is
 	 * currentTime / 1000 * (screenWidth / 15) + 1, with integer division, e.g. 1080 / 15 = 72 and
 	 * 2500 ms give 181 px.
 	 */
@@ -880,6 +915,7 @@
 		if(isRecording && (recordTime + currentTime) >= (VIDEO_TIME_END * 1000)){
 			isRecording = false;
 			btn_record.setImageResource(R.drawable.record);
+			markSegmentEnding();
 			mCameraView.endRecording(new  CameraRecordGLSurfaceView.EndRecordingCallback() {
 				
 				@Override
